The spinosaurus tail never moves. The jaws, head, thighs and arms animate, but the three tail segments stay rigid even while walking. The tail should sway side to side, gently when idle and more while walking, and stay out of the walk swing while eating, like the legs.

The pose method sets the jaws and head, and in the walk cases the thighs and upper arms, from the Amphib tick counters and the walk values. It then ends by calling setAllVisible(true). As far as I can tell, no branch writes any tail angle, so tail1, tail2 and tail3 keep their rest pose. Sails 10 to 14 hang from tail1 and tail2, so they stay frozen as well. A long tail that never moves looks stiff next to legs that swing.

I want to put the tail motion in one private helper and call it once after the if/else chain, just before setAllVisible(true). Copying yaw lines into all three branches would repeat the same maths three times. The only thing that differs by branch is whether walking should count. I pass the swing amount in. It is 0.0f when eating is active and attack is not, matching how the eating branch zeroes the thighs and arms. Otherwise it is limbSwingAmount. The helper sets only f_104204_ (yaw). The tail pitch keeps its rest values, which are probably the hand-tuned slope. I use only Mth.m_14089_, which the method already calls. Each segment lags the one before it by 0.5 in phase and has a larger amplitude, so the motion travels down the tail. Because yaw on a child adds to its parent, the tip ends up moving the most.

There are some edge cases. With an attack count above zero, the attack branch wins, so the tail still swings with walking, just as the thighs do. When idle with limbSwingAmount of 0, only the slow ageInTicks term remains. At ageInTicks 0 that gives tail1 0.05, tail2 about 0.061 (0.07 × cos(-0.5)), and tail3 about 0.054. Today all three stay at their rest yaw. Walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gives tail1 0.15 + 0.05 = 0.2. While eating, the same inputs give 0.05. The class comment lists which parts get posed, so it needs to mention the tail.

A test should check that eating with a nonzero limbSwingAmount gives the same tail yaw as standing still, and that tail3's amplitude exceeds tail1's.

@@ -3,9 +3,9 @@
  * and fourteen dorsal sail plates. createBodyLayer declares a named tree of boxes with rest poses,
  * and the constructor takes each of those parts back from the root it is given, by the same names
  * and parents, into fields. m_6973_ then poses the jaws, head, thighs and upper arms on each call
- * from an Amphib's attack and eat tick counters and the walk values. Attack takes priority over
- * eating, and eating stops the limb swing. Each call ends by making every part except bone
- * visible.
+ * from an Amphib's attack and eat tick counters and the walk values, and sways the three tail
+ * segments from side to side. Attack takes priority over eating, and eating stops the limb swing
+ * and the tail's walk swing. Each call ends by making every part except bone visible.
  */
 package melverel.epicdinos.client.model;
 
@@ -340,7 +340,20 @@
             this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.4f * limbSwingAmount;
             this.rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.4f * limbSwingAmount;
         }
+        // Eating without an attack stops the walk part of the tail sway, as it does for the limbs.
+        this.animateTail(limbSwing, attackTicks <= 0 && eatTicks > 0 ? 0.0f : limbSwingAmount, ageInTicks);
         this.setAllVisible(true);
+    }
+
+    /**
+     * Sways the tail segments from side to side. A slow idle sway from ageInTicks always runs, and
+     * the walk adds a swing scaled by swingAmount. Each segment lags the one before it and moves
+     * further, so the motion travels toward the tip.
+     */
+    private void animateTail(float limbSwing, float swingAmount, float ageInTicks) {
+        this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.15f * swingAmount + Mth.m_14089_(ageInTicks * 0.1f) * 0.05f;
+        this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f - 0.5f) * 0.2f * swingAmount + Mth.m_14089_(ageInTicks * 0.1f - 0.5f) * 0.07f;
+        this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f - 1.0f) * 0.25f * swingAmount + Mth.m_14089_(ageInTicks * 0.1f - 1.0f) * 0.1f;
     }
 
     /**
